The child profile form's pickers leave no trace of what happens in them. When the birthdate picker returns no date, the result is dropped silently. Closing the gender, relationship or premature picker without choosing looks the same as never opening it, and a race in the profile that matches no choice is simply shown as unchecked. Make these steps visible in the debug log, with a warning for the unmatched race, so that a field that stays empty can be explained. The log must never contain the values picked, because they describe a child. What the pickers do for users and callers stays the same.

All of these pickers report through a callback, and only in the successful case. The birthdate lambda is `date?.let(onPicked)`, so a null date ends there with no effect at all. `choose` builds an `AlertDialog` whose only listener is the one passed to `setItems`, so closing the dialog with back or an outside tap runs no code of ours. If a field on the form stays empty, I cannot tell whether the picker never opened, was closed without a choice, or delivered a value that the callback then lost.

The race picker hides something different. It computes the initial checks with `races.contains(it)` for each entry of `allRaces`, which only looks from the choices towards the profile. A race in `races` that equals no entry of `allRaces` therefore has no effect: no box is checked for it, and nothing says so. That could be an unexpected race in the profile or a problem with how `Race` instances compare. Both look the same to the user, namely a missing check mark, so this case deserves a warning and not just a debug line.

The main constraint is privacy. Birthdate, gender, relationship, premature birth and race are all data about a child, and a log line is easily copied into a support message. So I log which picker it was and which step happened, but never the date, the label or the `Race`. I also leave out the index of the choice, because for a fixed list the index is as good as the value. For the race check marks I log only that a choice was checked or unchecked, and the warning gives just the number of races without a match.

Because gender, relationship and premature all go through `choose`, that is the right place for their logging. It only lacks a way to say which field it serves, so it gets a picker name as its first parameter and the three calls pass one. `choose` is private, so this signature change reaches nobody outside. The alternative is to log inside each `onPicked` lambda, but that would repeat the same line three times and still miss the opening and the closing, which only `choose` can observe. A small private function next to it keeps the tag and the message format in one place.

For the single-choice dialogs I use a cancel listener and not a dismiss listener. Picking an item also dismisses the dialog, so a dismiss listener would fire after every successful choice and would need a flag to tell the two endings apart. Cancel fires only when the user leaves with back or a tap outside, which is exactly the silent case. The race dialog is the opposite: each change is passed to `onChange` immediately, and both OK and back end the dialog with those changes kept. There a dismiss listener fits, together with a counter that starts at zero on each opening.

Take the premature picker as an example. Today a tap on the first item calls `onPicked(true)` because the index is 0, and nothing is logged. With the new lines the same tap still calls `onPicked(true)`, and the log holds "premature picker: opened with 2 choices" followed by "premature picker: choice picked". If the user presses back instead, the callback stays uncalled as before, but the second message becomes "premature picker: closed without a choice". For the birthdate, a null result now logs "birthdate picker: no date returned", and any other date is still passed on unchanged.

For the race picker, suppose `races` holds two entries and one of them equals nothing in `allRaces`. Today one box is checked and the other entry disappears without a word. Afterwards the same single box is checked, and a warning says "race picker: profile races without a matching choice: 1". If the user then checks one box and unchecks another, `onChange` runs twice as it does now, and the dialog ends with "closed, changes made: 2".

In every listener the log call comes before the callback. If `onPicked` or `onChange` throws, the log then still shows that the picker delivered a choice, which points the search at the callback. The birthdate picker gets no message for opening, because `setBirthdatePicker` owns that step and this code only receives the result. An "opened" line with no ending after it is also informative: the screen was probably destroyed while the dialog was up.

Nothing changes for callers of the public functions. Their signatures, the labels and the arguments passed to the callbacks remain as they are, and the only visible difference is log output. The one new import is `android.util.Log`, which belongs to the platform. The tag is short enough for the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down three things, probably with a framework that can show dialogs and capture log output. Cancelling a single-choice picker logs the closing line and does not call `onPicked`, while choosing an item calls it once and logs no closing line. An unmatched race produces exactly one warning per opening, and a fully matched or empty `races` produces none. Finally, no captured message contains a picked date or any of the choice labels, because that is the property a later change could most easily break.

@@ -1,6 +1,7 @@
 package ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,12 +23,19 @@
  * A tap opens a date picker on today; the day picked goes to onPicked.
  */
 fun EditText.setupDatePicker(onPicked: (LocalDate) -> Unit) =
-    setBirthdatePicker(LocalDate.now()) { date -> date?.let(onPicked) }
+    setBirthdatePicker(LocalDate.now()) { date ->
+        if (date == null) {
+            logPicker("birthdate", "no date returned")
+        } else {
+            logPicker("birthdate", "date picked")
+            onPicked(date)
+        }
+    }
 
 private val genders = listOf(Gender.Male(), Gender.Female(), Gender.Unknown())
 
 fun EditText.setupGenderPicker(onPicked: (Gender) -> Unit) =
-    choose(genders.map { context.getString(it.stringId) }) { onPicked(genders[it]) }
+    choose("gender", genders.map { context.getString(it.stringId) }) { onPicked(genders[it]) }
 
 fun EditText.setGenderText(gender: Gender) =
     setTextKeepState(if (gender is Gender.Unknown) "" else context.getString(gender.stringId))
@@ -42,7 +50,7 @@
 }
 
 fun EditText.setupRelationshipPicker(onPicked: (Relationship) -> Unit) =
-    choose(relationships.map { it.label(context) }) { onPicked(relationships[it]) }
+    choose("relationship", relationships.map { it.label(context) }) { onPicked(relationships[it]) }
 
 fun EditText.setRelationshipText(relationship: Relationship) = setTextKeepState(relationship.label(context))
 
@@ -50,7 +58,10 @@
  * Yes (true) or no (false): whether the baby was born early and stayed in the NICU.
  */
 fun EditText.setupPrematurePicker(onPicked: (Boolean) -> Unit) =
-    choose(listOf(context.getString(R.string.nicu_stay_yes), context.getString(R.string.nicu_stay_no))) { onPicked(it == 0) }
+    choose(
+        "premature",
+        listOf(context.getString(R.string.nicu_stay_yes), context.getString(R.string.nicu_stay_no))
+    ) { onPicked(it == 0) }
 
 fun EditText.setPrematureText(isPremature: Boolean?) = setTextKeepState(
     when (isPremature) {
@@ -68,12 +79,23 @@
  * A tap opens the races as a multiple choice checked as in races; each change goes to onChange.
  */
 fun EditText.setupRacePicker(races: List<Race>, onChange: (Race, Boolean) -> Unit) = setOnClickOpen {
+    logPicker("race", "opened with ${allRaces.size} choices")
+    val unmatched = races.count { it !in allRaces }
+    if (unmatched > 0) {
+        Log.w(PICKERS_TAG, "race picker: profile races without a matching choice: $unmatched")
+    }
+    var changes = 0
     AlertDialog.Builder(context)
         .setMultiChoiceItems(
             allRaces.map { context.getString(it.stringId) }.toTypedArray(),
             allRaces.map { races.contains(it) }.toBooleanArray()
-        ) { _, which, isChecked -> onChange(allRaces[which], isChecked) }
+        ) { _, which, isChecked ->
+            changes++
+            logPicker("race", if (isChecked) "choice checked" else "choice unchecked")
+            onChange(allRaces[which], isChecked)
+        }
         .setPositiveButton(R.string.ok, null)
+        .setOnDismissListener { logPicker("race", "closed, changes made: $changes") }
         .show()
 }
 
@@ -87,8 +109,22 @@
     }
 }
 
-private fun EditText.choose(labels: List<String>, onPicked: (Int) -> Unit) = setOnClickOpen {
+private const val PICKERS_TAG = "ChildProfilePickers"
+
+/**
+ * Logs a step of a picker. The step must not tell the value picked or its position: it describes a child.
+ */
+private fun logPicker(picker: String, step: String) {
+    Log.d(PICKERS_TAG, "$picker picker: $step")
+}
+
+private fun EditText.choose(picker: String, labels: List<String>, onPicked: (Int) -> Unit) = setOnClickOpen {
+    logPicker(picker, "opened with ${labels.size} choices")
     AlertDialog.Builder(context)
-        .setItems(labels.toTypedArray()) { _, which -> onPicked(which) }
+        .setItems(labels.toTypedArray()) { _, which ->
+            logPicker(picker, "choice picked")
+            onPicked(which)
+        }
+        .setOnCancelListener { logPicker(picker, "closed without a choice") }
         .show()
 }
